The anchor list always shows family 322: the full load sends a fixed fid, and nothing lets a host choose another family. Hosts should be able to open the list for any family, with refresh and load-more both using that family. Without arguments, behaviour stays the same.

Today the full load in loadFamilyAnchors puts the literal "322" as fid. The load-more request sends the familyId field, which is also initialised to "322" and never changes. The field's own comment says the two paths differ in where the value comes from. So the fragment is tied to one family, and the field looks like a hook that was never connected.

I want the family to come from the fragment's arguments. That is the usual Android way to configure a fragment, and it survives recreation because the framework restores the arguments bundle. I read it in onCreate. That runs before onCreateView, and onCreateView triggers the first loadFamilyAnchors, so the value is in place before any request goes out. I also want a public argument key and a small static factory, so hosts don't build the bundle by hand.

Both requests then send familyId, and I rewrite the comment on the field to match. I considered a setter. It would be lost when the system recreates the fragment, and it could be called after the first load has already gone out. Arguments avoid both problems.

Edge cases:
- No arguments, or a missing key: familyId keeps "322". A plain new AnchorListFragment() still sends fid=322 with page=0 on the first load and page=14 on the first load-more, exactly as now.
- A null or empty string in the arguments: ignored, so no request goes out with an empty fid.
- Arguments carrying "510": today the first load still asks for fid=322 page=0 and the first load-more for fid=322 page=14. After the change they ask for fid=510 page=0 and fid=510 page=14.

The page arithmetic and request URL do not change, and neither do the parameter names the server expects. A test should pin down three things: the fid sent by both paths after newInstance("510"), the default fid with no arguments, and that an empty id falls back to 322.

@@ -58,15 +58,34 @@
 	 */
 	private List<AnchorInfo> anchors;
 	/**
-	 * Only the load-more request sends this as fid; the full load puts its own literal value.
+	 * Argument key under which a caller may pass the family whose anchors are listed.
+	 */
+	public static final String ARG_FAMILY_ID = "family_id";
+	/**
+	 * Both the full load and the load-more request send this as fid. It defaults to 322 and is
+	 * replaced in onCreate by a non-empty ARG_FAMILY_ID argument when one is given.
 	 */
 	private String familyId = "322";
 	private View loadingView;
 	private PtrClassicFrameLayout refreshLayout;
 	private View rootView;
+	public static AnchorListFragment newInstance(String familyId) {
+		AnchorListFragment fragment = new AnchorListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FAMILY_ID, familyId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_FAMILY_ID);
+			if (id != null && id.length() != 0) {
+				familyId = id;
+			}
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,7 +125,7 @@
 	private void loadFamilyAnchors(final boolean refresh) {
 		httpClient.setURLEncodingEnabled(false);
 		NSRequestParams params=new NSRequestParams();
-		params.put("fid", "322");
+		params.put("fid", familyId);
 		params.put("page", "0");
 		httpClient.get("https://api.liveshow.example/family/family/getFamilyAnchors", params,new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 			@Override
